The appointment time grid can draw slots as selected, but selection only works from outside: a caller has to build the SparseBooleanArray itself, knowing that the key is the hash code of the slot's full DateTime string. Nothing in the adapter lets a caller ask whether a slot is selected, flip a slot when the user taps it, or collect the chosen slots. Each screen has to copy the keying rule, and a small mismatch makes slots silently fail to highlight. The adapter should offer these selection operations itself, and disabled slots should not be selectable by a tap.

Today the adapter takes a SparseBooleanArray through setSparseBooleanArray and, in convert, looks up item.getDateTime().toString().hashCode() to decide between the green and the gray look. That is the only place the key rule lives. Any screen that wants to mark a slot has to rebuild that exact expression. The appointment fragment builds such an array and hands it in, so it probably does this already. The adapter offers no way to ask what is selected and no way to change one slot. Every caller ends up handling the array by hand and repeating the key logic.

I want the adapter to own its key rule and expose a few selection operations. A public static keyOf(DateTime) returns dateTime.toString().hashCode(), which is exactly the present expression. isSelected(DateItem) answers from the array with that key. convert then branches on isSelected(item) rather than spelling out the lookup. The existing comment about the full ISO string and zone-sensitive keys stays true, because keyOf uses the same string. I am deliberately not normalising the key, for example to millis or UTC. The fragment very likely fills the array with the current string-hash rule, and a new rule would make its selections vanish.

For taps, toggleSelection(DateItem) flips the stored value for the slot's key and calls notifyDataSetChanged, as setSparseBooleanArray already does. It refuses disabled slots and returns false so the caller can show feedback. It returns true when it changed something. The refusal only governs toggling. A disabled slot that the caller has already marked in the array still draws green, because convert checks selection before the enabled flag, and I leave that order alone.

The toggle writes into whatever array setSparseBooleanArray received, not into a copy. The fragment passes its own instance, so a toggle through the adapter is probably visible in the fragment's array as well. That keeps a single source of truth, and I think it is what callers want. Deselecting stores false rather than deleting the entry. SparseBooleanArray.get returns false for both a stored false and a missing key, so convert and isSelected behave the same either way.

To read the result, getSelectedItems walks getData() in adapter order and returns the items for which isSelected is true, in a new ArrayList. That needs the java.util.ArrayList import. The returned list is fresh, so callers cannot change the adapter's data through it. A disabled slot that is marked in the array is included, which matches what the grid draws: the list holds whatever is shown green.

I considered letting the adapter keep its own selection set and dropping the external array. But setSparseBooleanArray is in use, and the fragment's line passing its array has to keep compiling and keep meaning what it means. Layering the helpers on the existing array keeps that path as it is. The unused type field and the constructor stay untouched too.

Some examples. Take an enabled 10:00 slot with nothing in the array. Today it draws gray with title-coloured text, and a caller has no built-in way to select it. Under the new code, toggleSelection on it stores true under keyOf of its DateTime, returns true and redraws. isSelected then returns true, the slot draws green, and getSelectedItems returns a one-element list holding it. A second toggle stores false, the slot turns gray again, and the list is empty. Now take a disabled 12:30 slot. toggleSelection returns false and leaves the array unchanged, so the slot keeps its dimmed gray look. If the caller had put its key in the array beforehand, it would still draw green and appear in getSelectedItems, just as it draws today.

A test should pin down several things. keyOf must equal toString().hashCode() for a sample DateTime, so existing arrays keep matching. Toggling an enabled item twice must return to unselected. Toggling a disabled item must return false and leave isSelected unchanged. getSelectedItems must keep adapter order when several slots are marked. A case with the same instant in two zones should confirm that they still get different keys, as the comment in convert says.

@@ -16,6 +16,7 @@
 import com.norreto.employee.R;
 import com.norreto.employee.application.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +29,36 @@
     public void setSparseBooleanArray(SparseBooleanArray sparseBooleanArray) {
         this.sparseBooleanArray = sparseBooleanArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key under which the selection state of a slot at this time is stored, the hash
+     * code of the full ISO string from DateTime.toString().
+     */
+    public static int keyOf(DateTime dateTime) {
+        return dateTime.toString().hashCode();
+    }
+
+    /**
+     * Whether the given slot is currently marked as selected.
+     */
+    public boolean isSelected(DateItem item) {
+        return sparseBooleanArray.get(keyOf(item.getDateTime()));
+    }
+
+    /**
+     * Flips the selection of an enabled slot and redraws it. Disabled slots are left as they are.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(DateItem item) {
+        if (!item.isEnable()) {
+            return false;
+        }
+        int key = keyOf(item.getDateTime());
+        sparseBooleanArray.put(key, !sparseBooleanArray.get(key));
+        notifyDataSetChanged();
+        return true;
     }
     public CustomerTimeAdapter(List<DateItem> data, String type) {
         super(R.layout.item_time, data);
@@ -45,7 +76,7 @@
         // Selection is checked before the enabled flag, so a selected slot is drawn green even
         // when it is disabled. The key is the full ISO string from toString(), so two DateTimes
         // for the same instant in different zones give different keys.
-        if (sparseBooleanArray.get(item.getDateTime().toString().hashCode())) {
+        if (isSelected(item)) {
             helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.c_com_green));
             ll.setBackgroundResource(R.drawable.shape_bg_time_border_green);
         } else {
@@ -53,6 +84,19 @@
             ll.setBackgroundResource(R.drawable.shape_bg_time_border_gray);
         }
 
+    }
+
+    /**
+     * Returns the slots currently shown as selected, in adapter order.
+     */
+    public List<DateItem> getSelectedItems() {
+        List<DateItem> selected = new ArrayList<>();
+        for (DateItem item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
